The test server can only offer a recording of a single request. Its zip always holds exactly one request/response pair, for one page, so no client test can replay a recording of several steps. That leaves untested how a playback moves from one recorded request to the next, and whether each replayed answer is matched to its own recording.

Tests should be able to ask for a recording of a chosen number of steps. Each step should name its own page, and the server should serve each page with the body recorded for it. Existing tests should get exactly the recording they get today.

The constructor writes two STORED entries into an in-memory zip. `rec/0000-request` holds a GET of `/cgi-bin/WebObjects/Shop.woa/wa/page`. `rec/0000-response` holds a 200 whose `x-webobjects-unwildcarded-content-length` is `PAGE.length()` and whose body is `PAGE`. It then serves that zip at `/rec.zip` and serves `PAGE` at the recorded path, so a replay that fetches the path gets back the recorded body. The step number is hard-wired into the entry names and there is only one path, so a recording can never be longer than one request.

The gap is in the server's own job, building recordings, so the change belongs there. A playback of several requests probably walks the entries in name order, with the four-digit number being the step. A server that can only write step `0000` cannot show whether steps are taken in turn or whether each response is checked against its own request.

I keep `new RecordingServer()` and give it a sibling that takes the number of steps. The no-argument constructor delegates with one step, so every existing `new RecordingServer()` keeps working, and so does `s.page(...)`, `s.playback(...)` or `s.server.stop(0)` after it. The zip it serves also stays byte for byte the same. A new `steps` field records the count, so a test can compare it with how many requests the playback made.

Each step needs a distinct path and a distinct body, or a mismatched replay would go unnoticed. Two static helpers supply them. `stepPath(i)` gives the recorded path, and `stepPage(i)` gives the recorded and served body. Step 0 keeps `/cgi-bin/WebObjects/Shop.woa/wa/page` and `PAGE`, which is what guarantees the one-step recording is unchanged. Later steps append the step number to both, for example `.../wa/page2` and `<html>recorded page 2</html>`. Both the zip entries and the served contexts are built from these helpers, so they cannot drift apart.

One alternative the code suggests is letting a test pass its own list of paths and bodies. That puts the content-length bookkeeping on every caller, and that bookkeeping is exactly what the `PAGE` comment warns about. Generated pages are ASCII, so `length()` still equals the byte count and the recorded header stays right. I also considered leaving one context for all steps, but then every step would be served the same body and the per-step check would mean nothing.

The entry names come from `String.format("rec/%04d", i)`. For `i == 0` that gives `rec/0000`, the name used today. With four digits, 10000 is the last count whose names stay distinct and evenly wide. Zero steps would produce a zip with no entries, which no playback can use. So the new constructor throws `IllegalArgumentException` for counts below 1 or above 10000, before the server is created or bound to a port. That way a bad argument leaks no socket.

The contexts are registered in a loop, with each lambda capturing its own `body` array. The JDK server probably matches a request to the longest context path that prefixes it. A request for `.../wa/page1` therefore reaches its own context rather than the one for `.../wa/page`, even though the shorter path is a prefix of it. Registering `/rec.zip` and the step contexts before `server.start()` keeps the ordering the file already had. Tests can still add their own contexts afterwards.

Two examples. With `new RecordingServer()`, today's lines write `rec/0000-request` with the GET of `/cgi-bin/WebObjects/Shop.woa/wa/page` and `rec/0000-response` with length 26 and body `<html>recorded page</html>`. The new lines write the same two entries with the same bytes, and serve the same single page. With `new RecordingServer(3)`, which today does not compile, the zip holds `rec/0000`, `rec/0001` and `rec/0002`, each with a request and a response. The paths are `.../wa/page`, `.../wa/page1` and `.../wa/page2`. The second and third bodies are `<html>recorded page 1</html>` and `<html>recorded page 2</html>`, each 28 characters, and that is the length their response headers carry. Three contexts answer those paths.

Several comments become false and need mending. The file's header says the constructor builds a one-step recording. The class comment speaks of a one-request zip. The `PAGE` Javadoc ties its length to the single answer from `/wa/page`. The comment above the page context talks about "the very path", in the singular. `playback` needs no change, because `recordingZipURL` still points at `/rec.zip` whatever the step count is.

A test built on this should create a server with several steps and run one playback. It should wait until the playback ends and check that the run completed every step rather than stopping after the first. A second test should show that `new RecordingServer()` still completes a playback exactly as before, and a third that `new RecordingServer(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a one-step recording zip in memory, serves it together with the page it
- * replays, and starts the server. Tests add their own contexts through page or createContext and
+ * The constructor builds a recording zip in memory, of one step or of as many as a test asks for,
+ * serves it together with the page each step replays, and starts the server. stepPath and stepPage
+ * give the path and body recorded for a step. Tests add their own contexts through page or createContext and
  * each stops the server with server.stop(0). playback puts in front of a test's params the ones
  * that point a playback at this server and its zip. waitFor polls a condition with a deadline.
  */
@@ -15,32 +16,62 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-// The client tests' server on an ephemeral localhost port: a one-request recording zip at /rec.zip,
-// the recorded page it replays, and the contexts a test adds.
+// The client tests' server on an ephemeral localhost port: a recording zip of one or more requests
+// at /rec.zip, the recorded page each of them replays, and the contexts a test adds.
 class RecordingServer {
     /**
-     * Its length goes into the recorded response, so the replayed answer from /wa/page matches it
-     * by size; the text is ASCII, so characters equal bytes.
+     * The first step's page. Its length goes into the recorded response, so the replayed answer
+     * from /wa/page matches it by size; the text is ASCII, so characters equal bytes. The pages of
+     * later steps, from stepPage, are ASCII too.
      */
     static final String PAGE = "<html>recorded page</html>";
     final HttpServer server;
     final String base;
+    // the number of request/response pairs in the recording at /rec.zip
+    final int steps;
 
+    // a recording of one step, the recorded page alone
     RecordingServer() throws IOException {
+        this(1);
+    }
+
+    // a recording of steps requests in turn, each answered by its own page
+    RecordingServer(int steps) throws IOException {
+        // The entry names carry the step in four digits, so 10000 steps is the most they tell apart;
+        // checked before the server binds its port.
+        if (steps < 1 || steps > 10000)
+            throw new IllegalArgumentException("steps out of range: " + steps);
+        this.steps = steps;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
-        entry(out, "rec/0000-request", "GET /cgi-bin/WebObjects/Shop.woa/wa/page HTTP/1.0\r\n\r\n");
-        entry(out, "rec/0000-response", "HTTP/1.0 200 OK\r\nx-webobjects-unwildcarded-content-length: "
-              + PAGE.length() + "\r\n\r\n" + PAGE);
+        for (int i = 0; i < steps; i++) {
+            String name = String.format("rec/%04d", i);
+            entry(out, name + "-request", "GET " + stepPath(i) + " HTTP/1.0\r\n\r\n");
+            entry(out, name + "-response", "HTTP/1.0 200 OK\r\nx-webobjects-unwildcarded-content-length: "
+                  + stepPage(i).length() + "\r\n\r\n" + stepPage(i));
+        }
         // close writes the zip's central directory, without which the archive could not be read.
         out.close();
         server.createContext("/rec.zip", e -> send(e, zip.toByteArray()));
-        // Serves PAGE at the very path the recorded request names, so a replay gets the recorded
-        // body.
-        server.createContext("/cgi-bin/WebObjects/Shop.woa/wa/page", e -> send(e, PAGE.getBytes()));
+        // Serves each step's page at the very path its recorded request names, so a replay gets
+        // the recorded body.
+        for (int i = 0; i < steps; i++) {
+            byte[] body = stepPage(i).getBytes();
+            server.createContext(stepPath(i), e -> send(e, body));
+        }
         server.start();
+    }
+
+    // the path a step's recorded request names; the first step keeps /wa/page, later ones add their number
+    static String stepPath(int step) {
+        return "/cgi-bin/WebObjects/Shop.woa/wa/page" + (step == 0 ? "" : "" + step);
+    }
+
+    // the body recorded for a step and served at its path; the first step's is PAGE
+    static String stepPage(int step) {
+        return step == 0 ? PAGE : "<html>recorded page " + step + "</html>";
     }
 
     // an applet page of <param>s, as PlaybackApplets renders one
